The mining tests mostly check one side of each rule. Tool break times are divided from hand times that are never asserted on their own, and only axe-on-stone shows that a wrong tool does not help. Several drop checks compare two Optionals, so they would still pass if both sides came back empty. The couch is checked for one facing only. The survival break never shows that a drop can be picked up only once. The roof test never confirms that the first roof cast a shadow at all. These counterpart checks should be covered.

Today `toolsSpeedUpOnlyTheBlocksTheyAreMadeFor` pins tool times as quotients such as `1.8 / 2.4` for a wooden axe on a log and `0.85 / 3.8` for a stone shovel on dirt. The base seconds in those quotients are never checked against `MiningRules.breakSeconds(block, null)`, except for stone at 2.4. So a change to the log, dirt or glass hand time could be hidden by a matching change in a tool factor. I want the hand times checked alone: log 1.8, dirt 0.85, glass 0.45, floor torch 0.18, and bedrock infinite by hand as well as with a pickaxe. Each number comes straight from the expectations already in the test.

The test name says tools speed up only the blocks they are made for, but only one mismatch is checked: a stone axe on stone gives 2.4. I want more wrong-tool cases, each expected to return the hand time unchanged. Those are a stone pickaxe and a stone shovel on a log (1.8), a stone shovel and a wooden axe on stone (2.4), and both axes on dirt (0.85). I put these in a separate test so that a failure names the rule that broke. I leave glass and the torch out of this group on purpose. Glass is shortened by the pickaxe, and I do not know which other tools the torch rule is meant to ignore, so I would only be guessing.

I also want one check that the two axe tiers are ordered: a stone axe should break a log faster than a wooden axe. This probably holds, because the stone pickaxe factor of 4.5 and the stone shovel factor of 3.8 both exceed the wooden axe factor of 2.4 in the existing expectations. I use a strict `<` comparison rather than an exact value, because no stone axe factor for logs appears in the expectations.

In `blockStatesDropTheirItem`, the lit furnace, the barrel, the open door half and the east-facing couch are each checked with `assertEquals(ItemRegistry.forBlock(x), ItemRegistry.forDrop(y))`. Both calls return an Optional, because the survival test calls `orElseThrow()` on `forDrop` and the stone comparison sits alongside. Two `Optional.empty()` values are equal. So if the furnace lost its item registration, and with it both its block item and its drop, these lines would still pass. I add `isPresent()` assertions on the drop side for the lit furnace, the barrel and the open door half, and for stone. Then an equality can no longer be met by two empty Optionals, and the existing `isEmpty()` checks for bedrock and air become the real contrast.

For furniture, only `DoorFacing.EAST` is tested against the north item. I want every facing to drop the north item, so I loop over `DoorFacing.values()`. The failure message is supplied lazily and names the facing, so a broken facing is reported by name. NORTH is included in the loop, where it simply compares the north item with its own drop. That is harmless, and the presence check next to the loop keeps even that case from passing on two empty Optionals.

The survival test already spawns the stone drop, collects it and expects a return of 1 from `collectDroppedItems`. It never shows that the collected drop is gone from the world. If collection left the item entity behind, every later pickup pass would put more stone into the hotbar. A second `collectDroppedItems` call at the same point, `(0.5, 0.0, 0.5)`, should return 0. I call it after all the existing assertions about slot 1 and durability, so those assertions still describe the state after exactly one pickup.

In the same test, the item that ends up in hotbar slot 1 is checked with `hotbarBlock(1)` being STONE. The `drop` variable itself is never tied to the stone block item. I add `assertEquals(ItemRegistry.forBlock(BlockType.STONE).orElseThrow(), drop)` right after `drop` is looked up. This makes it clear that the stone in slot 1 comes from that drop and not from some other path. Because it uses `orElseThrow()`, a missing stone item also fails here, early and clearly.

The roof test places stone at y 10, removes it, builds at y 6, and then reads full light (15) and weather exposure at y 8. The step it depends on is that the first roof cast a shadow at all. If placing stone at y 10 never shaded anything, the "no leftover shadow" claim would be empty. While the stone at y 10 is in place, I want y 9 to read below 15 and not to be exposed to weather. I use `< 15` and not an exact value such as the 11 read at y 5. The cell at y 5 probably sits close to the ground, while y 9 is in open air, so I cannot be sure both cells give the same number.

Here are two examples of the effect. First, a regression makes the lit furnace unregistered. Under the present lines, `forBlock(FURNACE)` and `forDrop(FURNACE_LIT)` are both empty and the equality passes. Under the new lines, the `isPresent()` check on `forDrop(FURNACE_LIT)` fails. Second, a bug makes the stone shovel speed up stone. Today nothing notices, because only the axe is tried on stone. With the new case, `breakSeconds(STONE, stone shovel)` would give a time below 2.4 and the assertion expecting 2.4 fails.

Everything I call is already used in the file in the same way. That covers `MiningRules.breakSeconds`, `ItemRegistry.forBlock`/`forDrop`/`find`, `BlockType.furnitureState`, `World.collectDroppedItems`, `skyLightAt` and `isExposedToWeather`, plus `assertFalse`, which is already imported. `DoorFacing.values()` is the standard enum method. The lazy message is a `Supplier<String>` lambda, and the `assertEquals(Object, Object, Supplier<String>)` overload already exists in JUnit Jupiter's Assertions class, so no new import is needed.

No existing assertion is removed or loosened. The stone-axe-on-stone line, the couch east check and the one-item collection all stay where they are. The file's header comment and the class Javadoc describe what is covered, so I extend both. They now mention the hand baselines, the wrong tools, drops for every facing, single pickup, and the shade under the first roof.

A reader should come away knowing what each new test pins down. The hand time is the reference for every tool time. A tool on the wrong block is no faster than an empty hand. Every facing of a couch drops one and the same present item. A dropped item enters the inventory only once. A roof shades before it is removed, and leaves no shade afterwards.

@@ -1,8 +1,10 @@
 /*
- * Checks mining from three sides: break times from MiningRules with and without tools, and the
- * item each block state drops through ItemRegistry.forDrop. It also runs a survival break in a
- * real World: the drop is spawned, collected into the inventory, and the pickaxe loses durability.
- * A last test rebuilds a roof lower and reads sky light and weather exposure above and below it.
+ * Checks mining from three sides: break times from MiningRules with and without tools, including
+ * the hand times the tool times divide and tools used on blocks they are not made for, and the
+ * item each block state drops through ItemRegistry.forDrop, for every facing of a furniture piece.
+ * It also runs a survival break in a real World: the drop is spawned, collected into the inventory
+ * exactly once, and the pickaxe loses durability. A last test shades a cell under a roof, takes the
+ * roof down, rebuilds it lower and reads sky light and weather exposure above and below it.
  */
 package com.weldanix.item;
 
@@ -22,8 +24,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * How long blocks take to break by hand and with tools, what they drop, and a survival break
- * in a world that drops the block into the inventory and wears the tool.
+ * How long blocks take to break by hand and with right and wrong tools, what they drop, and a
+ * survival break in a world that drops the block into the inventory once and wears the tool.
  */
 class MiningRulesTest {
     /**
@@ -51,17 +53,58 @@
     }
 
     @Test
+    void handTimesAreTheBaseSecondsTheToolsDivide() {
+        // The tool expectations above divide these base seconds, so each one is checked with an
+        // empty hand on its own.
+        assertEquals(1.8, MiningRules.breakSeconds(BlockType.LOG, null), 1.0e-9);
+        assertEquals(0.85, MiningRules.breakSeconds(BlockType.DIRT, null), 1.0e-9);
+        assertEquals(0.45, MiningRules.breakSeconds(BlockType.GLASS, null), 1.0e-9);
+        assertEquals(0.18, MiningRules.breakSeconds(BlockType.TORCH_FLOOR, null), 1.0e-9);
+        assertEquals(Double.POSITIVE_INFINITY, MiningRules.breakSeconds(BlockType.BEDROCK, null));
+    }
+
+    @Test
+    void toolsOnTheWrongBlockKeepTheHandTime() {
+        // A tool only divides the time of its own blocks; on another block it is no better than
+        // an empty hand.
+        assertEquals(1.8, MiningRules.breakSeconds(BlockType.LOG, item(ItemRegistry.STONE_PICKAXE_ID)), 1.0e-9);
+        assertEquals(1.8, MiningRules.breakSeconds(BlockType.LOG, item(ItemRegistry.STONE_SHOVEL_ID)), 1.0e-9);
+        assertEquals(2.4, MiningRules.breakSeconds(BlockType.STONE, item(ItemRegistry.STONE_SHOVEL_ID)), 1.0e-9);
+        assertEquals(2.4, MiningRules.breakSeconds(BlockType.STONE, item(ItemRegistry.WOODEN_AXE_ID)), 1.0e-9);
+        assertEquals(0.85, MiningRules.breakSeconds(BlockType.DIRT, item(ItemRegistry.STONE_AXE_ID)), 1.0e-9);
+        assertEquals(0.85, MiningRules.breakSeconds(BlockType.DIRT, item(ItemRegistry.WOODEN_AXE_ID)), 1.0e-9);
+    }
+
+    @Test
+    void aStoneAxeCutsLogsFasterThanAWoodenOne() {
+        assertTrue(MiningRules.breakSeconds(BlockType.LOG, item(ItemRegistry.STONE_AXE_ID))
+                < MiningRules.breakSeconds(BlockType.LOG, item(ItemRegistry.WOODEN_AXE_ID)));
+    }
+
+    @Test
     void blockStatesDropTheirItem() {
         assertEquals(ItemRegistry.COAL_ID, ItemRegistry.forDrop(BlockType.COAL_ORE).orElseThrow().id());
         // Several states drop another state's item: a lit furnace gives the furnace, a barrel
         // gives planks, an open door half gives the door, and an east-facing couch gives the
         // north-facing couch's item.
+        // Two empty Optionals are equal, so each drop compared below must first be present.
+        assertTrue(ItemRegistry.forDrop(BlockType.FURNACE_LIT).isPresent());
+        assertTrue(ItemRegistry.forDrop(BlockType.BARREL).isPresent());
+        assertTrue(ItemRegistry.forDrop(BlockType.STONE).isPresent());
+        assertTrue(ItemRegistry.forDrop(BlockType.DOOR_NORTH_OPEN_TOP).isPresent());
         assertEquals(ItemRegistry.forBlock(BlockType.FURNACE), ItemRegistry.forDrop(BlockType.FURNACE_LIT));
         assertEquals(ItemRegistry.forBlock(BlockType.PLANKS), ItemRegistry.forDrop(BlockType.BARREL));
         assertEquals(ItemRegistry.forBlock(BlockType.STONE), ItemRegistry.forDrop(BlockType.STONE));
         assertEquals(ItemRegistry.forBlock(BlockType.DOOR), ItemRegistry.forDrop(BlockType.DOOR_NORTH_OPEN_TOP));
         assertEquals(ItemRegistry.forBlock(BlockType.furnitureState(FurnitureType.COUCH, DoorFacing.NORTH)),
                 ItemRegistry.forDrop(BlockType.furnitureState(FurnitureType.COUCH, DoorFacing.EAST)));
+        // Not only east: every facing of the couch gives the same, present, north-facing item.
+        assertTrue(ItemRegistry.forDrop(BlockType.furnitureState(FurnitureType.COUCH, DoorFacing.NORTH)).isPresent());
+        for (DoorFacing facing : DoorFacing.values()) {
+            assertEquals(ItemRegistry.forBlock(BlockType.furnitureState(FurnitureType.COUCH, DoorFacing.NORTH)),
+                    ItemRegistry.forDrop(BlockType.furnitureState(FurnitureType.COUCH, facing)),
+                    () -> "couch facing " + facing);
+        }
         assertTrue(ItemRegistry.forDrop(BlockType.BEDROCK).isEmpty());
         assertTrue(ItemRegistry.forDrop(BlockType.AIR).isEmpty());
     }
@@ -82,6 +125,8 @@
                     < MiningRules.breakSeconds(BlockType.STONE, null));
 
             ItemDefinition drop = ItemRegistry.forDrop(world.getBlock(0, 0, 0)).orElseThrow();
+            // The spawned drop is the stone block item itself, which is what lands in slot 1.
+            assertEquals(ItemRegistry.forBlock(BlockType.STONE).orElseThrow(), drop);
             assertTrue(world.setBlock(0, 0, 0, BlockType.AIR));
             // The drop is spawned just above the emptied cell with zero velocity.
             // collectDroppedItems near that spot hands it to addUpTo and reports one item
@@ -96,6 +141,9 @@
             // Slot 0 holds the pickaxe, so the collected stone goes to hotbar slot 1.
             assertEquals(BlockType.STONE, inventory.hotbarBlock(1));
             assertEquals(159, inventory.selectedStack().remainingDurability());
+            // The collected drop is gone from the world, so a second pass at the same spot picks
+            // up nothing.
+            assertEquals(0, world.collectDroppedItems(0.5, 0.0, 0.5, inventory::addUpTo), "drop is picked up once");
             // setBlock returns false at y -64, where bedrock sits.
             assertFalse(world.setBlock(0, -64, 0, BlockType.AIR), "bedrock stays");
         } finally {
@@ -108,6 +156,10 @@
         try (World world = new World(WorldSettings.devFlatWorld())) {
             world.primeChunks(new Vec3(0.5, 4.0, 0.5), 0);
             assertTrue(world.setBlock(0, 10, 0, BlockType.STONE));
+            // While the stone at y 10 stands, the cell below it is shaded and sheltered, so the
+            // checks after its removal show that a real shadow goes away.
+            assertTrue(world.skyLightAt(0, 9, 0) < 15);
+            assertFalse(world.isExposedToWeather(0, 9, 0));
             // Placing and then removing the stone at y 10 must leave no shadow, so sky light at y
             // 8, above the lower roof, stays at the full 15.
             assertTrue(world.setBlock(0, 10, 0, BlockType.AIR));
